When a log is submitted in bulk, a chunk for which the provider returns no result bundle is given up at once and counts as result 9, even when its size is the likely reason. A chunk can be too large for the platform to deliver, so submitting the same log again fails the same way. A large chunk that gets no result bundle should be sent again in smaller parts, in the original entry order, within a bounded number of calls. Small chunks, single entries, and chunks that do get a result should be handled as they are today.

Today submitLogBulk builds all wrapped chunks first and then makes one "batch_collect" call for each. If the call returns a bundle, its "result" value becomes the code. If the call returns null, the Elvis operator turns that into 9 and the loop moves on to the next chunk. Nothing distinguishes a provider that has no answer to give from a request that never reached it because it was too big.

That distinction matters because ContentResolver.call catches RemoteException and returns null. TransactionTooLargeException is a RemoteException, so an oversized request does not reach the catch block of submitLogBulk. It arrives as a missing bundle instead. The binder transaction buffer is documented as 1 MB, shared by all transactions in progress for a process, so even a body somewhat below that size may fail when other traffic is in flight.

The existing limit does not rule this out. ONCE_DATA_SIZE is 512000 bytes, and its comment says that it applies to the summed sizes of the entries, without array separators or wrapping fields. Those sizes are UTF-8 bytes, whereas a String in a Bundle is written to the parcel as UTF-16. A chunk of plain ASCII text therefore takes about twice its counted size on the wire, which is already close to the whole buffer.

A concrete input shows the failure. Take 25600 entries whose JSON text is 20 ASCII characters each, which adds up to exactly 512000 bytes and fits one chunk. The array needs 25599 commas as well, so the body has at least 537599 characters and takes at least 1075198 bytes in the parcel. That is more than the 1048576 bytes of the buffer. With the present code the call returns null, the result is 9, and another attempt with the same log builds the same body again.

The simplest alternative is to lower ONCE_DATA_SIZE. I do not want that, because it makes every large log cost more calls, including those that go through today. It also lowers the size at which a single entry counts as larger than a chunk, so some entries that are sent now would probably be dropped. Reacting only when a large chunk gets no bundle leaves the normal path alone.

So I let each chunk go through a private submitEntries, which makes the same call with the same four extras and returns the code, or null when there is no bundle. On null, if the chunk has at least two entries and its body is longer than MIN_SPLIT_LENGTH, it splits the entries in the middle and submits the first half, then the second. Each half can be split again by the same rule, and the order of the entries is kept.

MIN_SPLIT_LENGTH is 128 * 1024, that is 131072 characters. I compare it with body.length rather than with a UTF-8 size, because the length in UTF-16 units is what determines the parcel size. A body at that length takes about 256 KB, a quarter of the buffer, so below it size is an unlikely cause and sending again would only repeat a call that is failing for another reason.

The number of calls has to stay bounded when the provider never answers. If the first half comes back as null, submitEntries returns null without trying the second half. For the example above, the bodies then have roughly 537600, 268800, 134400 and 67200 characters, and the last is under the floor. That makes four calls for the chunk and a result of 9, instead of a call for every entry.

When size is the real cause, the same example ends differently. The first call returns null, and each half holds 12800 entries with a body of about 268800 characters, or about 537600 bytes in the parcel. That is well within the buffer, so both halves can be delivered. If the provider answers 1 to each, the chunk yields 1, where today it yields 9 and delivers nothing.

Small input behaves as before. A log with two entries of 40 characters each produces a body far below 131072 characters, so a missing bundle still means one call and 9. A chunk with a single entry cannot be divided, so it also ends after one call, however long it is. An empty array is covered by the same check on the number of entries.

For a chunk that is split, the code of the second half is returned when the first half was answered. This follows the rule that the loop already has between chunks, where a later code overwrites an earlier one. I keep that rule, because a different one inside a split chunk would be inconsistent, and changing it for whole logs is a separate question. Exceptions are not treated as a reason to split: they still reach the catch block and give 9.

There is one cost to accept. If a provider stores a large chunk and then returns null anyway, the halves send the same entries again. Likewise, if the first half is answered and the second is not, the caller gets 9 although part of the chunk has been delivered. Partial delivery is already possible when an exception follows earlier chunks, and I extend the comment there to mention a split chunk.

Each half must be a complete body, so the wrapping with "cltid", "cdl", "cts" and "ctz" has to be available for any JSONArray of entries. I therefore turn the function that wraps all chunks into wrapEntries, which wraps one, and the loop goes over the arrays from convertListMapToJsonArrays directly. The field names and their order stay the same. The class is registered by its class object in batchCollectionModules, so I leave the constructor as it is, and the signature of submitLogBulk does not change either.

A test should use a fake provider that returns null for bodies above a chosen length and records the rest. It should check that the recorded entries, joined together, equal the input in order, and that every body carries the same "cltid", "cts" and "ctz". A second case, with a provider that always returns null, should pin the four calls and the 9 for the large example, and one call for a small log. A third should confirm that an answered large chunk is sent exactly once, whatever its code.

@@ -2,8 +2,9 @@
  * Sends a MultiCollectionLog to the collection content provider in pieces. The log's cdl entries
  * are turned into JSON objects and grouped in order into arrays whose summed UTF-8 size stays
  * within ONCE_DATA_SIZE. Each array is wrapped with the log's id, time and timezone. Each wrapped
- * object then goes out as the body of one "batch_collect" call, together with the token and the
- * time range. The integer code that results is mapped through CollectionResultCode.toApiResult.
+ * object then goes out as the body of a "batch_collect" call, together with the token and the time
+ * range. When a large body gets no result bundle, its entries are sent again in two halves. The
+ * integer code that results is mapped through CollectionResultCode.toApiResult.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection.batch
 
@@ -35,6 +36,13 @@
          * and wrapping fields are not counted.
          */
         const val ONCE_DATA_SIZE = 500 * 1024
+
+        /**
+         * Body length in characters up to which a chunk without a result bundle is not split. A
+         * string takes two bytes per character in a parcel, so such a body needs at most about a
+         * quarter of the 1 MB binder buffer and its size is an unlikely cause.
+         */
+        private const val MIN_SPLIT_LENGTH = 128 * 1024
     }
 
     private val ctx by inject<Context>()
@@ -49,20 +57,12 @@
         log: MultiCollectionLog
     ): ApiResult<Unit, CollectionResultCode> = CollectionResultCode.toApiResult(
         try {
-            // Stays 1 when the log has no entries, since no call is made; otherwise each call
+            // Stays 1 when the log has no entries, since no call is made; otherwise each chunk
             // overwrites it, so the last chunk's code is returned.
             var result = 1
-            val jsonArrays = convertMultiCollectionLogToJsonArrays(log)
-            for (jsonArray in jsonArrays) {
-                val b = Bundle().apply {
-                    putString("token", token)
-                    putLong("start_time", startMillisecond)
-                    putLong("end_time", finishMillisecond)
-                    putString("body", jsonArray.toString())
-                }
-                // 9 when the provider returns no result bundle
-                result = ctx.contentResolver.call(RubinCollectionUris.COLLECTION_URI, "batch_collect", null, b)
-                    ?.getInt("result")
+            for (entries in convertListMapToJsonArrays(log.cdl)) {
+                // 9 when the provider returns no result bundle, even after any splitting
+                result = submitEntries(token, startMillisecond, finishMillisecond, log, entries)
                     ?: 9
                 logger.d("submitLog result = $result")
             }
@@ -70,23 +70,50 @@
         } catch (e: Exception) {
             logger.d("failed summitLog. ${e.message}")
             // Any exception, from building JSON or from the provider call, yields 9 even if
-            // earlier chunks were already sent.
+            // earlier chunks, or the first half of a split one, were already sent.
             9
         }
     )
 
-    private fun convertMultiCollectionLogToJsonArrays(log: MultiCollectionLog): ArrayList<JSONObject> {
-        val jsonArrays = ArrayList<JSONObject>()
-        val tempJsonArrays = convertListMapToJsonArrays(log.cdl)
-        for (tempJsonArray in tempJsonArrays) {
-            val tempJsonObject = JSONObject()
-            tempJsonObject.put("cltid", log.collectionId)
-            tempJsonObject.put("cdl", tempJsonArray)
-            tempJsonObject.put("cts", log.time)
-            tempJsonObject.put("ctz", log.timezone)
-            jsonArrays.add(tempJsonObject)
+    /**
+     * Sends the entries in one call. ContentResolver.call also returns null when the transaction
+     * was too large, so a large body without a result bundle is sent again in two halves.
+     * Returns the code of the last call, or null when a part that is not split gets no bundle.
+     */
+    private fun submitEntries(
+        token: String,
+        startMillisecond: Long,
+        finishMillisecond: Long,
+        log: MultiCollectionLog,
+        entries: JSONArray
+    ): Int? {
+        val body = wrapEntries(log, entries).toString()
+        val b = Bundle().apply {
+            putString("token", token)
+            putLong("start_time", startMillisecond)
+            putLong("end_time", finishMillisecond)
+            putString("body", body)
         }
-        return jsonArrays
+        val result = ctx.contentResolver.call(RubinCollectionUris.COLLECTION_URI, "batch_collect", null, b)
+            ?.getInt("result")
+        if (result != null || entries.length() < 2 || body.length <= MIN_SPLIT_LENGTH) {
+            return result
+        }
+        val middle = entries.length() / 2
+        val firstHalf = copyRange(entries, 0, middle)
+        val secondHalf = copyRange(entries, middle, entries.length())
+        // The second half is not tried when the first gets no answer, which bounds the calls.
+        submitEntries(token, startMillisecond, finishMillisecond, log, firstHalf) ?: return null
+        return submitEntries(token, startMillisecond, finishMillisecond, log, secondHalf)
+    }
+
+    private fun wrapEntries(log: MultiCollectionLog, entries: JSONArray): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("cltid", log.collectionId)
+        jsonObject.put("cdl", entries)
+        jsonObject.put("cts", log.time)
+        jsonObject.put("ctz", log.timezone)
+        return jsonObject
     }
 
     private fun convertListMapToJsonArrays(
@@ -122,6 +149,14 @@
         return jsonArrays
     }
 
+    private fun copyRange(entries: JSONArray, from: Int, until: Int): JSONArray {
+        val jsonArray = JSONArray()
+        for (i in from until until) {
+            jsonArray.put(entries.get(i))
+        }
+        return jsonArray
+    }
+
     private fun convertMapToJson(
         map: Map<String, String>
     ): JSONObject {
